The profile panel has several ways to crash or show bad output. If no user is stored, or the stored user has no avatar, building the panel throws and takes the home screen down with it. Tapping logout or symptom declaration before a listener is attached throws a NullPointerException. A screen that cannot be started also crashes the app. A package without a version name shows a broken version line instead of the fallback. The panel should stay usable in each case, show sensible defaults, and log a message that says what went wrong.

The panel builds itself entirely in its constructors. initView inflates the layout, wires the click listeners and then calls initData. That means any exception in initData escapes the constructor. Because the panel is probably declared in the home screen's layout, the failure would surface as an inflation error for the whole activity, not just a blank profile. initData reads the user through `pref.getUser()` and dereferences it immediately. First comes `user.getEmployeeName()`, then `user.getDni()`, then `Uri.parse(user.getAvatar())`. If preferences hold no user, the first call throws a NullPointerException. If the user exists but its avatar is null, `Uri.parse(null)` throws before Glide ever sees the value. A user whose photo was never set is an ordinary case, not an exotic one.

The avatar case is the easier one to reason about. Glide already copes with a failed load by falling back to the placeholder, so a bad or unreachable URI is handled. The crash happens one step earlier, in `Uri.parse`. So I only need to check the string before parsing it. When it is null or empty, I ask Glide to load `R.drawable.img_avatar_default` into `avatarImage` directly. I route this through Glide instead of calling `setImageResource`. After `updateProfile`, an older avatar request may still be in flight for the same view. A new Glide request replaces it, while a direct image set could be overwritten when the old request completes.

For a missing user, the panel still needs to show something. I pull the empty state into a small method. It clears the name and dni texts, loads the default avatar and hides both `authButton` and `requestManagementButton`, because with no user there is no role to check. It also still sets the version line, since that does not depend on the user. initData logs that no stored user was found and returns early. I keep the existing visibility logic as it is for the normal path. Its two-branch form already handles a role change on refresh correctly, and its comment stays true.

I am deliberately not touching how the dni is formatted or how the name is set. `setText` with a null name already shows an empty field. I do not know the type `getDni` returns, so I leave that call alone and do not guess at a null check that might not even compile. The change stays with the values whose failure modes can be read directly from these lines.

The listener gap comes straight from the header comment, which states that the listener must be set before logout or symptom declaration is tapped. Nothing enforces that. `profileViewListener` starts as null, and onClick calls `onLogout()` or `onCheckSymptomDeclaration()` on it unconditionally. The home staff activity does call `setProfileViewListener`. But the panel is clickable as soon as it is inflated, and a tap that arrives before that call, or a second host that forgets it, crashes. Throwing an exception with a clearer message would still crash. Since the panel cannot perform logout itself, the honest behaviour is to log which action was tapped without a listener and ignore the tap. A small check returns false after logging, and both cases go through it. The header comment then has to change: it should say that such taps are logged and ignored until a listener is set, not that setting one is mandatory.

The remaining taps all start activities through `mContext.startActivity`. That covers edit profile, my requests, request management, staff authorization and the language chooser on `imgSetting`. If one of those activities is missing from the manifest, `startActivity` throws ActivityNotFoundException and the app dies on a button press. I add one helper that takes the intent and a short screen name. It starts the activity and catches ActivityNotFoundException, logging through `Logger.e` with the screen name so the message says which button failed. Every navigation case calls it, and so does the `imgSetting` lambda. That needs the import of `android.content.ActivityNotFoundException`.

I catch only that one exception, not Exception in general. A broader catch would hide real bugs in starting the target activity. ActivityNotFoundException is the failure that a button in this panel can reasonably cause.

Moving every case onto the helper makes the shared `intent` local unnecessary. The comment explaining that `intent` is declared in the first case and reused by later ones would become false, so it goes. The braces around some cases existed only to use that variable and go with it. The order of cases and the target of each one stay exactly as they are. EditProfileActivity still uses `newIntent`, and the list screens still use explicit class intents.

The `imgSetting` comment says the lambda replaces the earlier listener. That stays true, because the lambda still replaces it. Only its body changes to use the helper, so the comment remains accurate and I leave it.

setVersionApp already catches any exception and falls back to "1.0.0", but it has a gap. `versionName` can be null when the build declares none. That path throws nothing, so the null flows into `getString(R.string.version, version)`. If that resource uses a string placeholder, which seems probable, the panel shows "null" where the version should be. I restructure the method to start from the "1.0.0" fallback and replace it only with a non-empty version name. A missing name is logged as its own message, distinct from the exception message. I also include the package name in the exception log, because the current message reports only `e.getMessage()`. The method comment is widened to cover the missing name.

The public surface stays the same. The constructors, `updateProfile`, `setProfileViewListener` and the ProfileViewListener interface are unchanged. The home staff activity still calls `updateProfile()` and `setProfileViewListener(...)` with an anonymous listener, and both compile and behave as before. `updateProfile` still goes through initData, so the new null and avatar handling also applies on refresh. With a valid user, a valid avatar and a version name, the visible output is identical to today's: same texts, same Glide call with the placeholder, same button visibility.

Two examples. Take a stored user with name and dni set but a null avatar. Today the constructor throws a NullPointerException from `Uri.parse` and the home layout fails to inflate. With the new lines, the name and dni show and the avatar shows `img_avatar_default`. Now take a package whose versionName is null. Today the version text is formatted with null. With the new lines it is formatted with "1.0.0" and a log line names the package.

For tests, the key checks are these. Constructing the panel with no stored user should not throw, and both role buttons should be GONE. A user with a null or empty avatar should not throw. Clicking logout with no listener set should not throw and should call nothing. A user who is chief and later loses the role should have the buttons hidden after `updateProfile`. A Robolectric-style test could also check that an unresolvable intent from a navigation button is swallowed rather than propagated.

@@ -2,12 +2,14 @@
  * A profile panel that inflates view_profile into itself and fills it from the user stored in
  * AppPreferences: name, dni, avatar and the installed version name. The auth button is shown only
  * to chiefs, and request management to chiefs or authorized users. Taps either start an activity
- * directly or, for logout and symptom declaration, go to the ProfileViewListener, which must be
- * set through setProfileViewListener before those buttons are tapped. updateProfile reloads the
- * stored user and redraws everything.
+ * directly or, for logout and symptom declaration, go to the ProfileViewListener set through
+ * setProfileViewListener; until one is set, those taps are logged and ignored. A screen that cannot
+ * be started is logged instead of crashing. Without a stored user the panel shows an empty profile.
+ * updateProfile reloads the stored user and redraws everything.
  */
 package com.seltevo.portal.activity.home.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,63 +92,87 @@
 
         // This lambda replaces the listener set on imgSetting above, so taps on settings open the
         // language chooser and never reach onClick.
-        imgSetting.setOnClickListener(view1 -> {
-            Intent intent = ChooseLanguageActivity.newIntent(mContext);
-            mContext.startActivity(intent);
-
-        });
+        imgSetting.setOnClickListener(view1 ->
+                openScreen(ChooseLanguageActivity.newIntent(mContext), "language chooser"));
 
         initData();
     }
 
     @Override
     public void onClick(View view) {
-        // intent is declared in the info_layout case and reused by the later cases, since all
-        // switch cases share one scope.
         switch (view.getId()) {
             case R.id.info_layout:
-                Intent intent = EditProfileActivity.newIntent(mContext);
-                mContext.startActivity(intent);
-                break;
-            case R.id.my_request_button: {
-                intent = new Intent(mContext, ListMyCRActivity.class);
-                mContext.startActivity(intent);
-            }
-            break;
-            case R.id.request_management_button: {
-                intent = new Intent(mContext, ListStaffCRActivity.class);
-                mContext.startActivity(intent);
-            }
-            break;
-            // Logout and symptom declaration are passed to the listener; nothing is set there
-            // until setProfileViewListener is called.
+                openScreen(EditProfileActivity.newIntent(mContext), "edit profile");
+                break;
+            case R.id.my_request_button:
+                openScreen(new Intent(mContext, ListMyCRActivity.class), "my requests");
+                break;
+            case R.id.request_management_button:
+                openScreen(new Intent(mContext, ListStaffCRActivity.class), "request management");
+                break;
+            // Logout and symptom declaration are passed to the listener. If none has been set
+            // yet, the tap is logged and ignored instead of crashing the panel.
             case R.id.logout_button:
-                profileViewListener.onLogout();
+                if (hasListenerFor("logout")) {
+                    profileViewListener.onLogout();
+                }
                 break;
             case R.id.symptom_declaration_button:
-                profileViewListener.onCheckSymptomDeclaration();
-                break;
-            case R.id.auth_button: {
-                intent = new Intent(mContext, ListAuthStaffActivity.class);
-                mContext.startActivity(intent);
-                break;
-            }
-        }
+                if (hasListenerFor("symptom declaration")) {
+                    profileViewListener.onCheckSymptomDeclaration();
+                }
+                break;
+            case R.id.auth_button:
+                openScreen(new Intent(mContext, ListAuthStaffActivity.class), "staff authorization");
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen for a tapped item. A screen that cannot be found is logged with its name
+     * rather than crashing the home screen.
+     */
+    private void openScreen(Intent intent, String screenName) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("Cannot open " + screenName + " screen from profile: " + e.getMessage());
+        }
+    }
+
+    private boolean hasListenerFor(String action) {
+        if (profileViewListener == null) {
+            Logger.e("Profile " + action + " tapped before setProfileViewListener was called; ignoring");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Creates a fresh AppPreferences each call and reads the user from it. Glide shows the default
-     * avatar image until the avatar URI has loaded.
+     * avatar image until the avatar URI has loaded, and in its place when the user has no avatar.
+     * Without a stored user an empty profile is shown instead.
      */
     private void initData() {
         pref = new AppPreferences(mContext);
         user = pref.getUser();
 
+        if (user == null) {
+            Logger.e("Profile view found no stored user; showing an empty profile");
+            showEmptyProfile();
+            return;
+        }
+
         nameText.setText(user.getEmployeeName());
         dniText.setText(mContext.getString(R.string.dni_number, user.getDni()));
 
-        Glide.with(mContext).load(Uri.parse(user.getAvatar()))
-                .placeholder(R.drawable.img_avatar_default).into(avatarImage);
+        String avatar = user.getAvatar();
+        if (avatar == null || avatar.isEmpty()) {
+            Glide.with(mContext).load(R.drawable.img_avatar_default).into(avatarImage);
+        } else {
+            Glide.with(mContext).load(Uri.parse(avatar))
+                    .placeholder(R.drawable.img_avatar_default).into(avatarImage);
+        }
         setVersionApp();
 
         // Visibility is set in both branches, so calling this again after a role change updates
@@ -165,15 +191,33 @@
     }
 
     /**
-     * Any failure to read the package info shows "1.0.0" instead.
+     * Used when no user is stored: clears the texts, shows the default avatar and hides the
+     * role-based buttons, since no role can be checked.
+     */
+    private void showEmptyProfile() {
+        nameText.setText(null);
+        dniText.setText(null);
+        Glide.with(mContext).load(R.drawable.img_avatar_default).into(avatarImage);
+        authButton.setVisibility(GONE);
+        requestManagementButton.setVisibility(GONE);
+        setVersionApp();
+    }
+
+    /**
+     * Any failure to read the package info, or a missing version name, shows "1.0.0" instead.
      */
     private void setVersionApp() {
-        String version;
+        String version = "1.0.0";
+        String packageName = getContext().getPackageName();
         try {
-            version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            String versionName = getContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                Logger.e("Get version error: package " + packageName + " has no version name");
+            } else {
+                version = versionName;
+            }
         } catch (Exception e) {
-            Logger.e("Get version error: " + e.getMessage());
-            version = "1.0.0";
+            Logger.e("Get version error for package " + packageName + ": " + e.getMessage());
         }
         versionText.setText(getResources().getString(R.string.version, version));
     }
